The slider header loses content the host app gives it. A new header view handed over while the user is dragging the slider is silently discarded, so the old header stays until the host happens to send another one. The header can also fall out of step when the slider opens or closes, or a drag ends, while the activity is paused.

The most recent header given during a drag should appear once the slider settles, and removing the header should still work immediately. After returning to the activity, the header should match whether the slider is open.

The trouble starts in updateContent. With a non-null view it looks at isScrolling and, if a drag is running, simply returns. Nothing keeps the view and nothing tells the caller it was refused. The comment there says the old header stays until the drag finishes, which suggests a replacement at that point, but neither onOpened nor onClosed performs one. They reset the flag and clear an animation, onClosed also hides the container, and that is all they do.

Take a header A on screen and a host that supplies B. If the user starts a drag, updateContent(B) arrives and the slider then settles open, the present lines leave the header field at A, and A remains after onOpened. If B carries a fresh balance or a login state, the user keeps looking at stale content until the host makes another call. With the new lines the same sequence stores B in pendingHeader, and onOpened hands it to addHeader, so the header becomes B.

I want to keep the refusal to swap views in the middle of a drag. The header is moved by an animation started on the view itself, so exchanging that view under the finger would probably make the strip jump, and its height could change while the offset is being computed from it. Deferring the swap keeps that protection and only mends the loss. Allowing an immediate swap would be shorter, but it would give up what the flag is there for.

One waiting slot is enough. If the host sends B and then C during one drag, only C matters when the drag ends, since each call replaces the whole content anyway. A queue would add B and throw it away a moment later, with two rounds of layout and height reporting for no visible gain. So pendingHeader holds the latest view, and null means nothing is waiting.

Removal has to stay immediate, because updateContent(null) takes effect even during a drag today. It now also has to clear the waiting view. Without that, the order B, then null, within one drag would bring B back when the slider settles, although the host's last word was to have no header. The reverse order, null and then B, correctly ends with B, because the later call fills the slot again after the removal.

Removal has one more detail. It sets the header field to null first, so the outgoing view keeps any translation the drag put on it. That hardly mattered while views offered during a drag were refused. Now a host may remove a view and hand the same one back before the drag ends, and it would return shifted. I therefore clear the animation before letting go of the reference, using the same small helper that the end of a drag uses.

Both ends of a drag then do the same work: reset the flag, drop the translation, install whatever is waiting. I put that in finishDrag and let onOpened and onClosed differ only in visibility. The slot is emptied before addHeader runs, so a later open or close cannot install the same view a second time.

The order within onClosed matters. The container is hidden first and the waiting view is installed afterwards. As far as I know addHeader, it turns a GONE container into an INVISIBLE one so that the new child can be measured without being seen. Hiding last would set it back to GONE before layout, and the height passed to the game would probably come out as zero. In onOpened the order is the other way round: install first, then make the container visible if it holds anything.

On opening, the game is told the header height as its offset before the header finishes the drag, as the comment on onSliderOpened describes. I leave that order alone. Installing B earlier would not help, because B has not been through layout and the container would still report its old size. The new height should follow through the top padding that addHeader already triggers for updates outside a drag, and I am extending that comment so the two-step reporting does not look accidental.

The second half of the problem is the pause. The pager's action listener is attached again in onResume, so opens and closes that happen before that point do not reach this class. If the activity pauses in the middle of a drag, isScrolling stays true after the return, and with the new slot a waiting view would sit there until the next open or close. Likewise, a slider closed during the pause, which the listener implementation can cause through closeSliderGame, leaves the header container showing over the host screen.

I considered ending the drag in onPause, but the pager may not have come to rest at that moment, so the choice between open and closed would be a guess. On resume I can ask it. syncWithPager reads sliderPager.isOpened() and takes the ordinary onOpened or onClosed path. I ask the pager directly instead of using isSliderGameOpened, because that method probably also weighs the pager's visibility, and a pager hidden for a moment should not cost an open slider its header.

The sync must not run blindly. Suppose the host sets a header before the first resume while the slider is closed: the container should then be INVISIBLE and waiting to be measured. Calling onClosed would make it GONE too early. So I return when no drag is recorded and the container's visible state already agrees with the pager. INVISIBLE with a closed pager gives false on both sides, and nothing happens. VISIBLE with a closed pager gives true against false, onClosed runs and the container becomes GONE, where the present onResume leaves it VISIBLE.

Every activity built on AbstractActivity goes through this, since that class extends this one and calls super.onResume(). No public signature changes, and outside a drag updateContent still goes straight to addHeader. One thing still has to be checked in the pager: whether a drag that snaps back to where it began reports an open or close. If it does not, the waiting view stays until the next such callback or resume, which is still better than losing it.

A test should pin down the sequences more than the helpers: B during a drag followed by open shows B, and followed by close installs B but keeps it hidden; B then C yields C; B then null yields an empty container after settling. For the pause, a drag left unfinished and then a resume should clear the flag and install the waiting view, a visible header over a closed pager should be hidden, and a resume with nothing out of step should leave the container's visibility as it was.

@@ -167,12 +167,17 @@
     /**
      * Holds a host-supplied view in a header container that slides vertically in step with the
      * slider, and reports the container height to the game as top padding. isScrolling is set when
-     * a drag starts and cleared on open or close, and it blocks header replacement during a drag.
+     * a drag starts and cleared on open or close, or on resume if that callback was missed. A view
+     * handed over during a drag waits in pendingHeader until the drag ends.
      */
     public class Header {
         private View header;
         private ViewGroup container;
         private boolean isScrolling = false;
+        /**
+         * Latest view handed over while a drag is running, or null when none is waiting.
+         */
+        private View pendingHeader;
         /**
          * Offset last used to position the header; onScrolling compares it with the page index
          * when a zero offset arrives.
@@ -229,21 +234,71 @@
         }
 
         /**
-         * On close the container is hidden and any fill-after translation left by onScrolling is
-         * dropped.
+         * The container is hidden before the drag is finished, so that a waiting view is still
+         * added to a container that can be measured while hidden.
          */
         public void onClosed() {
+            hideContainer();
+            finishDrag();
+        }
+
+        /**
+         * The drag is finished first, so that a waiting view is in place when the container is
+         * shown.
+         */
+        public void onOpened() {
+            finishDrag();
+            showContainer();
+        }
+
+        /**
+         * Brings the header in line with the pager after a time in which open and close callbacks
+         * were not delivered. Does nothing when no drag was left unfinished and the container is
+         * already shown or hidden as the pager requires; a hidden container that still waits to
+         * be measured is thus left alone.
+         */
+        public void syncWithPager() {
+            boolean isOpened = sliderPager.isOpened();
+            boolean isShown = container.getVisibility() == View.VISIBLE;
+
+            if (!isScrolling && isShown == isOpened) {
+                return;
+            }
+
+            if (isOpened) {
+                onOpened();
+            } else {
+                onClosed();
+            }
+        }
+
+        /**
+         * Ends the drag, drops its translation and installs the view that arrived meanwhile, if
+         * there is one.
+         */
+        private void finishDrag() {
             isScrolling = false;
-            hideContainer();
+            clearDragOffset();
+
+            if (pendingHeader != null) {
+                View view = pendingHeader;
+                pendingHeader = null;
+                addHeader(view);
+            }
+        }
+
+        /**
+         * Drops any fill-after translation left on the current header by onScrolling.
+         */
+        private void clearDragOffset() {
             if (header != null) {
                 header.clearAnimation();
             }
         }
 
-        public void onOpened() {
-            isScrolling = false;
-            if (header != null) {
-                header.clearAnimation();
+        private void showContainer() {
+            if (!isContainerEmpty()) {
+                container.setVisibility(View.VISIBLE);
             }
         }
 
@@ -301,17 +356,19 @@
         }
 
         /**
-         * A null view removes the header at any time. A new view is ignored during a drag, so the
-         * old header stays until the drag finishes.
+         * A null view removes the header at any time, together with a view that is still waiting.
+         * A new view given during a drag waits until the drag finishes, and the old header stays
+         * until then; if several arrive, the last one wins.
          */
         public void updateContent(View view) {
             if (view == null) {
+                pendingHeader = null;
+                clearDragOffset();
                 this.header = null;
                 removeHeader();
+            } else if (isScrolling) {
+                pendingHeader = view;
             } else {
-                if (isScrolling) {
-                    return;
-                }
                 addHeader(view);
             }
         }
@@ -680,7 +737,8 @@
 
     /**
      * Starts Cocos loading, tells the game the handler side with the header height as its offset,
-     * then clears the header's drag translation.
+     * then lets the header clear its drag translation and install a view that arrived during the
+     * drag. The height of such a view follows separately, as top padding.
      */
     @Override
     public void onSliderOpened(boolean hasChangeActionInName) {
@@ -750,6 +808,8 @@
         super.onResume();
         if (isInitialized) {
             sliderPager.addActionListener(this);
+            // Opens, closes and drag ends during the pause were not reported to the header.
+            header.syncWithPager();
         }
         addSliderScrollListener(this);
     }
@@ -845,7 +905,8 @@
     }
 
     /**
-     * A null view removes the current header; needs the Header created by initSliderGame.
+     * A null view removes the current header at once. Any other view replaces it at once, or when
+     * the slider settles if it is being dragged. Needs the Header created by initSliderGame.
      */
     public void updateSliderHeader(View header) {
         if (!isSupportedAndroidVersion()) {
